Failures in the shared finders give messages that name neither the model nor the argument. When `findById` finds no row, the exception does not say which model or id was missing. A null or negative page for `findAll(Integer)` ends in an unboxing NullPointerException or a vague offset error. A very large page silently wraps to a negative offset. Callers should get a clear message naming the model and the offending value.

`findAll(Integer page)` multiplies the boxed page by `pageSize` and passes the product straight to `setFirstResult`. Three inputs go wrong. A null page throws a NullPointerException from unboxing, which says nothing about paging. A negative page gives a negative first result, which the JPA provider probably rejects with a generic message about a negative offset. A large page overflows the int multiplication without any error. With 20 rows per page, page 200000000 gives 4000000000, which wraps to -294967296, so the query fails or behaves oddly far from the cause.

`findById` returns `cb.getSingleResult()`. Blaze-Persistence probably delegates this to the JPA query, which throws a `NoResultException` with a provider-specific message. That message does not name the model class or the id that was looked up. This repository base serves every model, through `ModelRepository` and `BasicModelViewRepository`, and repositories are looked up by model class in `JpaRepositoryFactory`. A bare "no result" message therefore leaves a reader guessing which repository and which key failed.

For paging, I validate up front and throw `IllegalArgumentException`, which is the natural type for a bad argument. The message names the model's simple name and the page value. I compute the first row as a long so an overflow can be detected instead of wrapped. I reject the page if the result exceeds `Integer.MAX_VALUE`, and otherwise cast it back to int for `setFirstResult`. I prefer this over `Math.multiplyExact`, because an `ArithmeticException` would again say nothing about pages or models. For `findById`, I keep the exception type, since callers may already catch `NoResultException`. I catch it, create a new one whose message names the model and id, and chain the original as the cause with `initCause`. The new instance is built with only a message, so its cause is still unset and `initCause` is allowed. A different exception type would break the existing javadoc promise and any callers relying on that type. The javadoc of `findById` stays true, and I extend it to mention the message. The javadoc of `findAll(Integer)` no longer describes unboxing, so I rewrite it to state the accepted range.

Concrete cases with `pageSize` 20:
- Page 2 still gives first result 40 and returns rows 40 to 59.
- Page 0 gives first result 0.
- Page -1 now throws `IllegalArgumentException` with the message "Page of User must be 0 or greater, but was -1" for a model named User. Today it passes -20 to the query.
- A null page gets the same message ending in "null".
- Page 200000000 now reports that it starts at row 4000000000, beyond 2147483647.
- `findById(42L)` on a missing User row throws `NoResultException` with the message "No User found with id 42", with the provider's exception as its cause.

Tests should cover:
- page 0 and page 2 return the same rows as before;
- null, -1 and an overflowing page each throw `IllegalArgumentException` with the page in the message;
- a missing id still yields `NoResultException`, now carrying the model name, the id and a non-null cause.

The change needs an import of `javax.persistence.NoResultException`. Nothing else in the class or its subclasses has to change, because the signatures stay the same.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -69,12 +70,22 @@
 	}
 	
 	/**
-	 * The page is unboxed, so it must not be null; the first row is page * pageSize, e.g. page 2
-	 * with 20 rows per page returns rows 40 to 59 in id order.
+	 * The page must not be null or negative; the first row is page * pageSize, e.g. page 2
+	 * with 20 rows per page returns rows 40 to 59 in id order. A page whose first row lies beyond
+	 * Integer.MAX_VALUE is rejected instead of wrapping around.
 	 */
 	public List<T> findAll(Integer page) {
+		if (page == null || page < 0) {
+			throw new IllegalArgumentException("Page of " + this.getModelClass().getSimpleName()
+					+ " must be 0 or greater, but was " + page);
+		}
+		long firstResult = (long) page * this.pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page " + page + " of " + this.getModelClass().getSimpleName()
+					+ " starts at row " + firstResult + ", beyond " + Integer.MAX_VALUE);
+		}
 		CriteriaBuilder<T> cb = createCriteriaBuilder();
-		return cb.orderByAsc("id").setFirstResult(page * this.pageSize).setMaxResults(this.pageSize).getResultList();
+		return cb.orderByAsc("id").setFirstResult((int) firstResult).setMaxResults(this.pageSize).getResultList();
 	}
 	
 	public abstract List<T> findAll(SearchSpecification specification);
@@ -86,12 +97,20 @@
 	public abstract Long countAllOnEntity(SearchSpecification specification);
 
 	/**
-	 * As with JPA's getSingleResult, a missing row raises an exception instead of returning null.
+	 * As with JPA's getSingleResult, a missing row raises an exception instead of returning null;
+	 * its message names the model class and the id that was looked up.
 	 */
 	public T findById(Object id) {
 		CriteriaBuilder<T> cb = createCriteriaBuilder();
 		cb.where("id").eq(id);
-		return cb.getSingleResult();
+		try {
+			return cb.getSingleResult();
+		} catch (NoResultException e) {
+			NoResultException detailed = new NoResultException("No " + this.getModelClass().getSimpleName()
+					+ " found with id " + id);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	public List<T> findByIds(Collection<ID_TYPE> ids) {
